Messages are lost whenever one side of the transport is ready before the other. If the remote side pushes data after open but before a local listener is set, or the local side sends before the remote callback is registered, the data silently disappears. Traffic sent immediately after open can vanish too. While the transport is open, such messages should be held and handed over in order, ahead of newer ones, once a receiver is registered, or registered again after being cleared. Holding must be bounded, with overflow dropped and logged. Closing or reopening discards whatever is still held.

The transport has two directions, each a PublishSubject with one subscription that open creates. A PublishSubject keeps nothing: it hands an item to whoever is subscribed at that instant and forgets it. On top of that, each chain has a filter that rejects items while remoteCallback or localListener is null. So a message survives only if the subscription exists and the receiver is already set, and neither send nor sendData tells its caller when that is not so.

There are two separate causes of loss. The obvious one is the filter. The less obvious one is subscribeOn(Schedulers.io()), which moves the act of subscribing to another thread. open sets connected to true and returns while that work may still be waiting to run. A send made straight after open can therefore reach a subject with no observer, even when the callback was registered long before. Holding messages for a missing receiver would not cure that second case, so both have to be dealt with.

For the second cause I drop subscribeOn from both chains. Attaching an observer to a PublishSubject is cheap and does no input or output, so there is nothing worth moving to another thread. The comment in open already says the operator affects only subscribing and that delivery happens on the thread that calls onNext, so removing it leaves the delivery thread alone and simply makes both subscriptions exist before connected becomes true.

For the first cause I want a small queue per direction in front of the subject. Swapping the subject for a replaying or unicast kind looks tempting, but those buffer for a missing subscriber, whereas here the subscriber exists and it is the receiver behind it that is missing. The outbound and inbound fields are also public and typed as PublishSubject, so other code may probably depend on that type. Queueing ahead of the subject leaves the fields and the final delivery step as they are.

Ordering is the delicate part. When a receiver registers, the held messages have to go out before anything newer, yet binder threads may keep calling sendData during the handover. A plain check for a null receiver would let a new message overtake the queue. So the queue itself decides: a message may go straight through only once a receiver is present and the queue has been found empty under the same lock. Until then newcomers join the end, and the handover loop picks them up.

I do not hold that lock while delivering. The receiver's onData is foreign code, and on the outbound side probably a call into another process, so keeping a monitor across it invites a deadlock. The loop takes one message under the lock, releases it, and calls onNext. If a listener clears itself from inside onData, the next step of the loop sees that no receiver is ready and stops, so the remaining messages stay queued and are not pushed into a filter that would discard them.

Take a transport that is open with no local listener, and a remote call sendData with bytes {1, 2} on pipe 3. Today the pair enters inbound, the filter sees a null localListener, and the pair is gone; a later setCallback only stores the listener, which never hears of it. With the queue in place the pair is held, and setCallback stores the listener and then emits the pair, so the listener gets onData({1, 2}, 3) before setCallback returns. The outbound direction behaves the same way through send and registerCallback.

Holding needs a limit, because a receiver may never come. I settle on 64 messages per direction. If 70 arrive with nobody registered, the first 64 are kept and the last 6 are dropped, each with a warning that carries its pipe number. Refusing the newest gives those messages the fate they have today and keeps what is held as an unbroken run from the start, which seems easier for a receiver to work with than a sequence with its beginning cut off.

Holding also changes how long an array lives. Today delivery happens within the call, so a sender can reuse its buffer as soon as send returns. A queued reference would then show the overwritten bytes. The queue therefore stores a clone of the data, and lets a null array through as null, since the present code does not reject one. Messages that go straight through are not copied.

The queues must not leak from one session into the next. ChannelManager obtains its transport from RxTransport.getInstance(), so the same object is probably opened and closed repeatedly. close empties both queues and marks both directions as having no ready receiver, and open begins with close, so a reopening starts clean. The receivers themselves are kept across close as they are now, which means open has to release a direction whose receiver is already set. It does so only when the field is non-null and never marks a direction unready, because otherwise it could undo a registration happening at the same time. Traffic outside an open session still goes to a subject with no subscription and is dropped, as the class comment says.

Since connected now decides whether a message may be queued, and send and sendData may run on different threads from open, I make it volatile. Some narrow races remain acceptable: two threads registering receivers for the same direction during one handover could interleave their deliveries, and a message in flight at the exact moment a receiver is cleared can still hit the filter. If onData throws during a handover, the error goes through the same subscriber as any other delivery.

Tests should pin down order above all: several messages before registration, one more sent from within onData during the handover, all received in sequence. Others should cover a send right after open with the callback already registered, clearing and setting a listener again, the 65th message being refused, a buffer overwritten after send, and close followed by open delivering nothing old.

@@ -4,7 +4,9 @@
  * reach the registered TunnelCallback. Messages the remote side pushes through sendData go onto
  * inbound and reach the local DataListener. open must run before traffic flows: it disposes
  * earlier subscriptions, creates fresh subjects and subscribes both, so items emitted with no
- * subscription in place are dropped.
+ * subscription in place are dropped. While the transport is open, messages for a side without a
+ * receiver are held in order, up to a limit, and passed on once one is registered; close discards
+ * whatever is still held.
  */
 package ecr.transport;
 
@@ -19,7 +21,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RxTransport extends ITunnel.Stub implements EcrTransport {
     public static final Logger log = LoggerFactory.getLogger(RxTransport.class);
@@ -33,7 +37,9 @@
     public TunnelCallback remoteCallback;
     public Disposable outboundSub;
     public Disposable inboundSub;
-    public boolean connected;
+    public volatile boolean connected;
+    private final Backlog outboundBacklog = new Backlog();
+    private final Backlog inboundBacklog = new Backlog();
     public PublishSubject<Pair<Integer, byte[]>> outbound = PublishSubject.create();
     public PublishSubject<Pair<Integer, byte[]>> inbound = PublishSubject.create();
 
@@ -48,13 +54,17 @@
     public void registerCallback(TunnelCallback callback) {
         log.debug("setTransportCallback");
         this.remoteCallback = callback;
+        outboundBacklog.setReady(callback != null, outbound);
     }
 
     @Override
     public void sendData(byte[] data, int pipe) {
         if (inbound != null) {
             log.debug("Received data from remote side {}", pipe);
-            inbound.onNext(new Pair<>(pipe, data));
+            Pair<Integer, byte[]> message = new Pair<>(pipe, data);
+            if (!connected || !inboundBacklog.hold(message)) {
+                inbound.onNext(message);
+            }
         }
     }
 
@@ -67,6 +77,8 @@
             outboundSub.dispose();
         }
         connected = false;
+        outboundBacklog.clear();
+        inboundBacklog.clear();
     }
 
     @Override
@@ -77,13 +89,17 @@
     @Override
     public void setCallback(DataListener listener) {
         this.localListener = listener;
+        inboundBacklog.setReady(listener != null, inbound);
     }
 
     @Override
     public void send(byte[] data, int pipe) {
         if (outbound != null) {
             log.debug("Send data to remote side {}", pipe);
-            outbound.onNext(new Pair<>(pipe, data));
+            Pair<Integer, byte[]> message = new Pair<>(pipe, data);
+            if (!connected || !outboundBacklog.hold(message)) {
+                outbound.onNext(message);
+            }
         }
     }
 
@@ -93,25 +109,81 @@
         close();
         outbound = PublishSubject.create();
         inbound = PublishSubject.create();
-        // This subscription drains outbound toward remoteCallback; subscribeOn affects only
-        // subscribing, and each item is delivered on the thread that called onNext.
+        // This subscription drains outbound toward remoteCallback. It is in place before open
+        // returns, and each item is delivered on the thread that called onNext.
         inboundSub = outbound
             .filter(__ -> remoteCallback != null )
-            .subscribeOn(Schedulers.io())
             .subscribe(value -> {
                 // A Pair holds the pipe first and the data second, so the order is swapped to
                 // match onData(data, pipe).
                 remoteCallback.onData(value.second, value.first);
             });
         // Items from sendData go to the local listener; pairs arriving while no listener is set
-        // are filtered out, not queued.
+        // wait in inboundBacklog, and the filter only covers the moment a listener is cleared.
         outboundSub = inbound
             .filter(__ -> localListener != null)
-            .subscribeOn(Schedulers.io())
             .subscribe(value -> {
                 localListener.onData(value.second, value.first);
             });
         connected = true;
+        if (remoteCallback != null) {
+            outboundBacklog.setReady(true, outbound);
+        }
+        if (localListener != null) {
+            inboundBacklog.setReady(true, inbound);
+        }
         log.debug("Open service transport. It is empty");
     }
+
+    /**
+     * Holds the messages of one direction, oldest first, until that direction has a receiver.
+     */
+    private static class Backlog {
+        private static final int MAX_HELD = 64;
+
+        private final Queue<Pair<Integer, byte[]>> held = new ArrayDeque<>();
+        private boolean ready;
+        // True once a receiver is present and everything held before it has been passed on.
+        private boolean direct;
+
+        /**
+         * Returns false when the caller should emit the message itself.
+         */
+        synchronized boolean hold(Pair<Integer, byte[]> message) {
+            if (direct) {
+                return false;
+            }
+            if (held.size() < MAX_HELD) {
+                // Copied because the sender may reuse its array once the call returns.
+                byte[] data = message.second;
+                held.add(new Pair<>(message.first, data == null ? null : data.clone()));
+            } else {
+                log.warn("Too many messages held, dropped one for pipe {}", message.first);
+            }
+            return true;
+        }
+
+        void setReady(boolean receiverPresent, PublishSubject<Pair<Integer, byte[]>> target) {
+            synchronized (this) {
+                ready = receiverPresent;
+            }
+            // Emitting happens outside the lock, since the receiver may call back into us.
+            Pair<Integer, byte[]> message;
+            while ((message = next()) != null) {
+                target.onNext(message);
+            }
+        }
+
+        private synchronized Pair<Integer, byte[]> next() {
+            Pair<Integer, byte[]> message = ready ? held.poll() : null;
+            direct = ready && message == null;
+            return message;
+        }
+
+        synchronized void clear() {
+            held.clear();
+            ready = false;
+            direct = false;
+        }
+    }
 }
